The room grid only ever shows the first page. The fragment knows how to ask for another page and append it, but loading more is switched off, so scrolling to the bottom does nothing and later rooms stay out of reach.

Further rooms should load as the user nears the end, until a page comes back empty. A failed page should keep the list, show the usual toast and be retried on the next drag. A refresh must still win over a page being loaded, and after a failed refresh paging waits for a successful one. Further pages should not resend the country list to the parent.

The fragment already has most of what paging needs. `loadMoreData` sets `isRefresh` to false and calls `loadRoomList`, and the `countryRoomList` observer has a branch that appends `data.roomList` to `roomListData`. What is missing is a trigger. `initViews` calls `setEnableLoadMore(false)`, and the comment above it says that `onLoadMore` fires only if load more is turned on elsewhere. In practice the user gets one page and then a dead end.

The obvious fix is to pass true to `setEnableLoadMore`. I prefer not to do that. It depends on the refresh layout having a suitable footer, which I would still have to check, and it makes the user reach the last row and wait there. It also puts the layout into its own loading state, in which `autoRefresh` is probably ignored, so a refresh requested from the parent could be lost. A scroll listener on `rvRoomList` can ask for the next page a little earlier and leaves the layout free for refreshes.

The listener calls `loadMoreIfNeeded`, which compares the last visible position with `roomListData.size - 6`. Six items are three rows of rooms in the two-column grid, which gives the request some time before the user reaches the end. With 20 items loaded, a last visible position of 13 does nothing, because 13 is below 14, while position 14 starts a load. Under the present lines even position 19, the last item, starts nothing. If the next page brings 20 more items, the list has 40 and the next request starts at position 34.

A first page may be too short to scroll at all. `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, so I accept `dy >= 0` instead of only positive values. A short first page then asks for the next one by itself. Upward scrolling, where `dy` is negative, never starts a load from `onScrolled`.

The harder part is that results carry no sign of which request they answer. The observer receives a country code and a result, and it relies on the single `isRefresh` flag to choose between replacing and appending. That is only sound while one request runs at a time. If a page request is running and a refresh sets `isRefresh` to true, the page result is taken for the refreshed list. If the page result arrives last, the grid ends up showing only the second page.

I therefore track whether a request is running in `isLoading` and never overlap a page with a refresh. `loadMoreIfNeeded` returns early while anything is loading. When `refreshData` finds a page request in progress, it records the refresh in `isRefreshPending` and returns. When the page result arrives, the observer discards it and starts the refresh at once, since the refresh replaces the whole list anyway. The refresh indicator keeps running in the meantime, because the observer returns before it reaches `finishRefresh`.

This hold has one condition: every `loadRoomList` call must eventually deliver a result. If the view model returned silently for some page requests, a held refresh would wait forever. I expect it to post either a success or a failure each time, but that still has to be confirmed there. Counting outstanding results and skipping the stale ones would be worse, because a view model that cancels the older request would throw the count off.

`LiveData` also delivers its last value again when a new observer starts, for instance after the view is recreated. That matters once pages are appended. Take 40 loaded rooms whose last page held 20, with `isRefresh` still false. The present branch would append those 20 again and leave 60 entries with duplicates. Now `isNextPage` is true only while a page request is actually running, so the repeated value leaves the 40 rooms alone. If `roomListData` is empty, the value is still used, so a new fragment instance shows it as it does today.

The way the list reaches the adapter has to change as well. The present code passes `roomListData` itself to `submitList`. After a refresh that is a new list, but after `addAll` it is the same object the adapter already holds, only longer. A differ-based adapter probably treats the same instance as nothing to do, and changing a list the adapter is displaying is unsafe in any case. Submitting `roomListData.toMutableList()` gives the adapter its own snapshot each time, with the same item objects in it.

I have no page size or total in these lines to tell when the rooms run out, so an empty page is the signal. A non-empty refresh sets `hasMoreRooms` to true, and an empty next page sets it to false. This costs one extra request at the end of the list, which is cheaper than guessing a page size and stopping too early. It also assumes that `loadRoomList` with `isRefresh` false moves on to the following page, which the view model probably does and which should be verified.

Failures need care because the trigger is scrolling. Without a brake, an offline user near the end would send a request and get a toast for almost every scroll callback. A failed page therefore sets `loadMoreFailed`, and only a new drag or a successful refresh clears it. The drag handler also calls `loadMoreIfNeeded` directly, because a list too short to scroll never produces another `onScrolled` from a drag. The rooms already shown stay in place, as the failure branch already intends.

A failed refresh is different. The list on screen stays, but the view model may already have reset its page position, so the next page it returns could repeat rooms from the top. I set `hasMoreRooms` to false in that case, and paging resumes after a refresh that succeeds with rooms. The user sees the error and can pull again, which seems better than quietly filling the grid with duplicates.

The observer also forwards `data.countryList` to the parent's view model on every success for a country tab. Once pages arrive while the user scrolls, that would push the country list again each time, possibly with an incomplete one. I limit it to results that are not a next page. Refreshes forward it exactly as before, and the all tab still never does.

A test should feed the view model's `LiveData` by hand. It should check that 20 rooms followed by a page of 20 give 40 in order, that an empty page stops further requests, and that a failed page makes no new request until the next drag. It should also start a refresh during a page request and assert that the page is discarded, that exactly one refresh follows, and that only the refreshed rooms remain. A last case should attach a new observer after an appended page and check that the list does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of rooms for one country code, where an empty code is the all tab.
- * Pull-to-refresh calls refreshData or loadMoreData, and each sets isRefresh before it asks
- * PopularRoomListViewModel.loadRoomList for a page. The countryRoomList observer drops results for
- * other codes and uses isRefresh to replace or append roomListData before submitting it to the
+ * Pull-to-refresh calls refreshData, and scrolling near the end of the list calls loadMoreData.
+ * Each sets isRefresh before it asks PopularRoomListViewModel.loadRoomList for a page, and a page
+ * and a refresh never run at the same time. The countryRoomList observer drops results for other
+ * codes and uses isRefresh to replace or append roomListData before submitting a copy to the
  * MultiTypeListAdapter. The parent fragment's PopularRoomListSecondaryViewModel receives country
  * lists and can ask this tab to refresh through popularCountryCode. On the all tab, remaining
  * match times from the chat match store are written into the chat match item.
@@ -88,6 +89,25 @@
      */
     private var isRefresh = false
     /**
+     * True from the moment a load is requested until its result arrives. Results do not say which
+     * request they answer, so a next page and a refresh must not overlap.
+     */
+    private var isLoading = false
+    /**
+     * Set when a refresh is asked for while a next page is loading; the refresh starts as soon as
+     * that page's result arrives.
+     */
+    private var isRefreshPending = false
+    /**
+     * True after a page with rooms, false after an empty page or a failed refresh.
+     */
+    private var hasMoreRooms = false
+    /**
+     * Set when a next page fails and cleared by the next drag, so one scroll does not repeat the
+     * request and its toast.
+     */
+    private var loadMoreFailed = false
+    /**
      * Set from outside; null is sent to loadRoomList as an empty code, but isAllTab returns false
      * for null.
      */
@@ -119,12 +139,36 @@
         return countryCode == ""
     }
 
+    private fun loadMoreIfNeeded() {
+        if (isLoading || !hasMoreRooms || loadMoreFailed) {
+            return
+        }
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Six items are three rows of rooms, so with 20 items the next page is requested from
+        // position 14 on.
+        if (lastVisible >= roomListData.size - 6) {
+            loadMoreData()
+        }
+    }
+
     private fun loadMoreData() {
+        isLoading = true
         isRefresh = false
         countryRoomListViewModel.loadRoomList(isRefresh, countryCode ?: "")
     }
 
     private fun refreshData() {
+        if (isLoading && !isRefresh) {
+            // A next page is on its way. Its result would be mistaken for the refreshed list, so the
+            // refresh waits for it.
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        isLoading = true
         isRefresh = true
         AppLog.d("tag_time_room_list", "CountryRoomListFragment, refreshData")
         countryRoomListViewModel.loadRoomList(isRefresh, countryCode ?: "")
@@ -187,7 +231,24 @@
             itemAnimator = null
         }
 
-        // Load more is off at setup, so onLoadMore fires only if it is turned on elsewhere.
+        binding.rvRoomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag retries a failed page, even when the list is too short to scroll.
+                    loadMoreFailed = false
+                    loadMoreIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which covers a first page that does not fill the screen.
+                if (dy >= 0) {
+                    loadMoreIfNeeded()
+                }
+            }
+        })
+
+        // The layout's own load-more gesture stays off; the scroll listener above asks for pages.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -218,6 +279,15 @@
                 return@observe
             }
             AppLog.d("tag_time_room_list", "CountryRoomListFragment, countryPopularRoomListRltLD observe, countryCode:${countryCode}")
+            // False when LiveData delivers an old result again to a new observer, so that a page is
+            // never appended twice.
+            val isNextPage = isLoading && !isRefresh
+            isLoading = false
+            if (isRefreshPending) {
+                // The waiting refresh replaces the whole list, so this page is not needed.
+                refreshData()
+                return@observe
+            }
             // Captured now because the submitList callback runs later, after the diff.
             val scrollToTop = isRefresh
             // Finishes whichever indicator started the load.
@@ -229,16 +299,20 @@
             when (roomListRlt) {
                 is Resource.Success -> {
                     val data = roomListRlt.data
-                    if (!isAllTab()) {
+                    if (!isAllTab() && !isNextPage) {
                         // Only country tabs forward the country list to the shared parent view
-                        // model.
+                        // model, and further pages do not send it again.
                         roomListViewModel.updateCountryList(data.countryList)
                     }
                     if (isRefresh) {
                         // A refresh replaces the list with a fresh copy and jumps to the top.
                         roomListData = data.roomList.toMutableList()
+                        hasMoreRooms = data.roomList.isNotEmpty()
+                        loadMoreFailed = false
                         binding.rvRoomList.scrollToPosition(0)
-                    } else {
+                    } else if (isNextPage || roomListData.isEmpty()) {
+                        // An empty page marks the end of the list.
+                        hasMoreRooms = data.roomList.isNotEmpty()
                         roomListData.addAll(data.roomList)
                     }
                     if (roomListData.isEmpty()) {
@@ -247,7 +321,9 @@
                     } else {
                         // The callback runs after the diff, when the view may already be gone, so
                         // isAlive is checked first.
-                        listAdapter.submitList(roomListData) {
+                        // A copy is submitted because roomListData grows in place when a page is
+                        // appended, and the adapter must not see its current list change.
+                        listAdapter.submitList(roomListData.toMutableList()) {
                             if (scrollToTop) {
                                 if (!isAlive) {
                                     return@submitList
@@ -258,6 +334,13 @@
                     }
                 }
                 is Resource.Failure -> {
+                    if (isNextPage) {
+                        loadMoreFailed = true
+                    } else {
+                        // After a failed refresh it is unclear which page comes next, so paging
+                        // waits for a refresh that succeeds.
+                        hasMoreRooms = false
+                    }
                     // With nothing shown the error page appears; otherwise the current list stays
                     // and only a toast shows.
                     if (roomListData.isEmpty()) {
